Calling showAsDropDown(width) on a dropdown that is already open does nothing visible. If the width changes, or the anchor has moved or changed size since the first call, the open list keeps its old width and position. The right edges no longer line up, even though the class promises the width is applied on every call. A second call while the list is open should resize and realign it in place, to the same right-edge rule as a fresh open. A first call on a closed list should behave exactly as it does today.

Today showAsDropDown(width) does three things in a row. It calls popupWindow.update(), then popupWindow.setWidth(width), then popupWindow.showAsDropDown(anchor, anchor.getWidth()-width, 0). When the window is closed this works. The width is stored before the window is shown, and the x offset puts the list's right edge under the anchor's right edge.

The trouble starts when the list is already open. The platform's showAsDropDown returns without doing anything when the window is already showing. PopupWindow.setWidth only records the new width. Its documentation says a showing popup picks it up only on the next show or through an explicit update call.

The update() at the top of the method runs before setWidth. So it refreshes the window with the old width and the old position, and then the new width is stored and never used. The net effect of a second call on an open list is no change at all.

Here is a concrete case, with an anchor 300 px wide. The first call showAsDropDown(200) opens the list at x offset 100, spanning 100 to 300 under the anchor, as the method comment describes. A second call showAsDropDown(250) while it is open should give offset 50, spanning 50 to 300. Instead the window stays 200 wide at offset 100. The same happens if the anchor has grown to 360 px by the second call: the list should move to offset 160 but stays where it was. The class header comment says the width is set on each call, and that is not true for an open window.

The fix rests on PopupWindow.update(View anchor, int xoff, int yoff, int width, int height). It re-anchors an open window to a view with a new offset and size in one step, and it accepts -1 for a dimension that should keep its current value.

So the method should work out the offset once, as anchor.getWidth() - width, exactly as now. It should store the width with setWidth in every case, so the field is right the next time the window opens. Then it branches on popupWindow.isShowing(). An open window gets update(anchor, xOff, 0, width, -1), and the height stays whatever the wrap-content layout gave it. A closed window goes through showAsDropDown(anchor, xOff, 0) as before. The stray update() at the top of the method goes away, because it can only ever apply stale values.

I considered the simpler route the code itself hints at: keep the leading update() and move it after setWidth. The plain update() refreshes flags such as focusable, touchable and the animation style, but neither the stored size nor the anchor offset. So a changed width would never reach the open window, which would keep its old width and its old x offset. That leaves the problem exactly as it is.

The other obvious route is to dismiss and show again when the list is open. That would replay the PopupAlphaAnim animation, fire the caller's dismiss listener, and look like a flicker. The dialog that uses this class registers an OnDismissListener, so a spurious dismiss would probably trigger its close-time handling in the middle of a resize. Updating in place avoids both problems.

Callers that open the list once see no difference. The dialog passes a fixed 160 dp width and the test opens with 200. In both, the closed-window branch runs setWidth and then showAsDropDown with the same offset as before.

There are a few edge cases. A width larger than the anchor still gives a negative offset and extends to the left, in both branches, because the offset formula is unchanged. Passing -1 for the height means the open window keeps its measured height instead of collapsing to a fixed value. If the anchor reports width 0 because it has not been laid out yet, the offset is -width, just as today; that case is not part of this change.

The header comment needs rewording so that it says the width and alignment are reapplied on every call, including while the list is open. The method's own comment gets a sentence saying a repeated call resizes and realigns the open window rather than being ignored.

A test should open the list with width 200 under a 300 px anchor and check the width is 200. It should then call showAsDropDown(250) without dismissing, and check that the window is still showing, its width is 250, and its left edge sits 50 px from the anchor's left. A second case should change the anchor's width between calls and check that the right edges still coincide. A third should check that a repeated call does not invoke the dismiss listener.

@@ -1,9 +1,9 @@
 /*
  * Dropdown list of strings that opens below an anchor view with its right edge lined up with the
  * anchor's, and reports taps through a caller-supplied AdapterView.OnItemClickListener. The
- * constructor builds the window and adapter once, and showAsDropDown(width) sets the width on each
- * call. Item taps do not close the window; the caller's listener decides whether to call
- * dismiss().
+ * constructor builds the window and adapter once, and showAsDropDown(width) applies the width and
+ * the right-edge alignment on each call, also while the list is already open. Item taps do not
+ * close the window; the caller's listener decides whether to call dismiss().
  */
 package com.leo.privacyshare.widget;
 
@@ -73,11 +73,19 @@
      * The x offset lines up the right edges: with an anchor 300 px wide and width 200, x is 100,
      * so the list spans 100 to 300 under the anchor. A popup wider than the anchor gets a negative
      * offset and extends to the left.
+     * Calling it again while the list is open resizes and realigns the open window in place, using
+     * the anchor's current width, instead of being ignored.
      */
     public void showAsDropDown(int width) {
-        popupWindow.update();
+        int xOff = anchor.getWidth() - width;
         popupWindow.setWidth(width);
-        popupWindow.showAsDropDown(anchor, anchor.getWidth()-width, 0);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown() returns at once on a window that is already open, so a new width
+            // or a moved anchor only takes effect through update(); -1 keeps the current height.
+            popupWindow.update(anchor, xOff, 0, width, -1);
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOff, 0);
 
     }
 
